The collage config tests only check the simplest cases. The tiling test counts bitmaps but never looks at the URI list. It checks the width of the first filter icon only. The unreadable-photo test covers one arrangement: a missing photo first and a single readable one after it. Nothing shows that the order of the remaining photos survives when one in the middle is dropped. Nothing shows what happens when every photo is unreadable, or that the offered templates have one cell per photo that actually loaded. These cases should be pinned down so that regressions in photo filtering show up.

The test class has two cases today. The first adds photos one at a time, from one to twelve, and builds a fresh `CollageConfig` each time. It calls `load()` and checks four things: the bitmap count, the width of the first filter icon, how many templates are offered, and that every layout tiles a 1200 by 900 canvas with one disjoint cell per photo. The second builds a config from a missing file followed by a readable one, without calling `load()`. It checks that one bitmap is left and that the first URI is the readable photo's.

Both tests say something about the URI list in comments but check little of it. The unreadable-photo test states that the URI list "stays aligned with the bitmaps". It only looks at index 0, so an extra stale entry after the kept URI would go unnoticed. The tiling test, where every photo is readable, never touches `getUris()` at all, so a reordering of URIs there would pass. Alignment matters because a URI at the wrong index ties the collage to the wrong source photo.

The tiling loop also checks only `getFilterIcons().get(0)`. If later icons came out at another size, the test would not notice. I keep that `get(0)` assertion, since it also guarantees the list is not empty, and add a loop that checks the width of every icon. I only check width. The two size arguments to the constructor are both 10, and the existing comment only promises width, so I make no claim about height.

For the URIs in the tiling loop, every file is written, so nothing should be dropped. I assert that `getUris().size()` equals `count` and that each index matches `sources.get(i).getImageUri()`. With `count` at 3, the sources hold photo1, photo2 and photo3, and the URIs must come back in that order, three of them. Today the loop would accept a URI list of any length or order.

The unreadable case has more gaps. A missing photo at the front is the easiest case to get right. A filter that removes the wrong index or shifts later entries would still pass, because only one photo remains. So I add a case with readable, missing and readable photos in that order. The config must keep two bitmaps and two URIs, the first equal to source 0's and the second equal to source 2's. The current test leaves that ordering unchecked.

Next, I want to know that the layouts follow the photos that loaded, not the photos that were passed in. The existing comment says unreadable photos are dropped at construction, so `load()` probably builds its templates from the kept bitmaps. If it counted the sources instead, each layout would have more cells than bitmaps and some cells would stay empty. A new case passes readable, missing, readable and readable, then calls `load()`. It expects three bitmaps, at least one layout, and exactly three infos in every layout. Under current behaviour this should already hold, so the test pins it rather than exposes a failure.

The last edge is when nothing is readable. Two missing files should leave both `getBitmaps()` and `getUris()` empty after construction. I do not call `load()` there: whether templates exist for zero photos is a separate question that the code does not settle, and I don't want to guess at it. This case pins only the filtering, which the existing comment describes.

Building these mixed lists by hand with `photo(...)` calls gets repetitive, so I add a small helper, `sources`. It takes a name prefix and a varargs list of booleans, and makes one photo per flag, named prefix plus index. Each test gets its own prefix: "middle", "partial" and "none". A "missing" file name then never matches a file another test has written into the cache directory. Otherwise a file left over from an earlier test could make a supposedly unreadable photo readable. The existing tests keep their own names and helper calls unchanged.

I considered putting the new arrangements into `unreadablePhotoIsLeftOut` itself. Separate methods report more clearly which arrangement failed, and they leave the existing test's setup as it is. I only add one assertion to that test: `getUris().size()` is 1. That turns its alignment comment into an actual check at both ends of the list.

No check is dropped or loosened. The first icon's width, the tile coverage and the single-URI equality all stay as they are. No new imports are needed: `Bitmap`, `ArrayList`, `CollageLayout` and the assert methods are already imported. The new tests use only the constructor, `load()`, `getBitmaps()`, `getUris()`, `getLayouts()`, `getInfos()` and `getImageUri()`, all of which the file already calls in the same way.

@@ -44,6 +44,16 @@
         return source;
     }
 
+    // Builds one source per flag, named prefix + index, so each test uses its own file names and
+    // a missing file can never be one that another test wrote.
+    private ArrayList<PACollageSource> sources(String prefix, boolean... written) throws Exception {
+        ArrayList<PACollageSource> sources = new ArrayList<>();
+        for (int i = 0; i < written.length; i++) {
+            sources.add(photo(prefix + i + ".png", written[i]));
+        }
+        return sources;
+    }
+
     @Test
     public void templatesForEachCountTileTheCanvasWithOneCellPerPhoto() throws Exception {
         ArrayList<PACollageSource> sources = new ArrayList<>();
@@ -54,8 +64,17 @@
             CollageConfig config = new CollageConfig(context, sources, 1200, 900, 10, 10);
             config.load();
             assertEquals(count, config.getBitmaps().size());
-            // Filter icons come out 10 px wide, matching the sizes passed to the constructor.
+            // Every photo is readable here, so the URIs come back complete and in the order passed.
+            assertEquals(count, config.getUris().size());
+            for (int i = 0; i < count; i++) {
+                assertEquals(sources.get(i).getImageUri(), config.getUris().get(i));
+            }
+            // Filter icons come out 10 px wide, matching the sizes passed to the constructor. This
+            // holds for every icon, not only the first.
             assertEquals(10, config.getFilterIcons().get(0).getWidth());
+            for (Bitmap icon : config.getFilterIcons()) {
+                assertEquals(10, icon.getWidth());
+            }
             // One photo has exactly one template. Every larger count must offer at least two.
             assertEquals(count == 1 ? 1 : 2, Math.min(config.getLayouts().size(), 2));
             for (CollageLayout layout : config.getLayouts()) {
@@ -91,5 +110,41 @@
         assertEquals(1, config.getBitmaps().size());
         // The URI list stays aligned with the bitmaps, so the kept photo's URI comes first.
         assertEquals(sources.get(1).getImageUri(), config.getUris().get(0));
+        assertEquals(1, config.getUris().size());
+    }
+
+    @Test
+    public void unreadablePhotoBetweenReadableOnesKeepsTheOthersInOrder() throws Exception {
+        ArrayList<PACollageSource> sources = sources("middle", true, false, true);
+        CollageConfig config = new CollageConfig(context, sources, 100, 100, 10, 10);
+
+        assertEquals(2, config.getBitmaps().size());
+        // Dropping the middle photo must not shift or reorder the ones around it.
+        assertEquals(2, config.getUris().size());
+        assertEquals(sources.get(0).getImageUri(), config.getUris().get(0));
+        assertEquals(sources.get(2).getImageUri(), config.getUris().get(1));
+    }
+
+    @Test
+    public void templatesMatchTheNumberOfReadablePhotos() throws Exception {
+        ArrayList<PACollageSource> sources = sources("partial", true, false, true, true);
+        CollageConfig config = new CollageConfig(context, sources, 1200, 900, 10, 10);
+        config.load();
+
+        assertEquals(3, config.getBitmaps().size());
+        // Templates are picked for the photos that loaded, not for every source that was passed.
+        assertFalse(config.getLayouts().isEmpty());
+        for (CollageLayout layout : config.getLayouts()) {
+            assertEquals(3, layout.getInfos().size());
+        }
+    }
+
+    @Test
+    public void noReadablePhotoLeavesNothing() throws Exception {
+        CollageConfig config =
+                new CollageConfig(context, sources("none", false, false), 100, 100, 10, 10);
+
+        assertTrue(config.getBitmaps().isEmpty());
+        assertTrue(config.getUris().isEmpty());
     }
 }
